When a user taps a card in a horizontal row, the card is marked as selected. The mark does not last: as soon as that row is bound again, for example after it scrolls off the page and back, the selection is gone and the row starts from its first card. A row should keep its selected card for as long as its cell is in use, and should come back with that card marked and in view. Pages that put new cards into an existing cell also need a way to make the rows forget their selections.

The selection lives only inside the CardItemAdapter that received the tap. The click handler calls setSelectedPosition on that adapter and records nothing else, while binding a row with non-null cardItems and a non-null context always constructs a new CardItemAdapter along with a new SafeLinearLayoutManager. So any such rebind, whether from recycling or from a refresh of the outer list, puts a blank adapter in place of the one that knew which card was chosen. The scroll offset goes the same way, because it belongs to the layout manager that is thrown away.

One option is to keep the inner adapter alive and reuse it across binds. That doesn't work well here, because mAdapter is a single field that each bind with non-null cardItems overwrites, and a reused row view may be showing a different cell, so an adapter kept with the view would carry one cell's selection into another. The selection belongs to the cell, not to the view or the adapter, so I store the position per CardCell and apply it to whichever adapter is built next. I leave CardCell itself alone, since this is display state that the cell adapter can hold by itself.

For storage I use a WeakHashMap from CardCell to the position. The values are plain integers, so nothing in the map holds on to a cell, and an entry can go once the page drops its data. The map looks keys up by equals and hashCode. If CardCell compares by identity, which still has to be checked, each object has its own entry. If it compares by content, two rows with exactly equal content share a selection, and changing a cell's content can lose it. The second case only returns that row to what happens today, and I accept the first as rare.

Take a row of ten cards where the user taps position 4. Today the handler marks position 4 on the current adapter, the next bind creates a new one that is never told about 4, and the row opens at position 0 with nothing marked. With the change, the tap also stores 4 for that cell. The next bind finds it, calls setSelectedPosition(4) on the new adapter and scrolls the list to position 4. A row that was never tapped has no entry, so the restore step returns at once and the row opens as it does now.

The stored position can outlive the cards it was taken from. If the same cell now has three cards and the stored value is 4, then 4 is not below the item count of 3, so I drop the entry and leave the row unselected. If the cell has new cards but still enough of them, the position alone cannot show that they differ. That is why there is a public clearSelectedCards: a page that replaces the cards calls it before refreshing. It only empties the memory, so rows already on screen keep their mark until they are next bound.

Order matters in two places. I restore after the adapter is attached, because setSelectedPosition is called on an attached adapter today and probably notifies about the change, and because scrollToPosition needs the new layout manager in place. In the click handler the host callback still runs first with the same arguments, and the position is stored right before the card is marked. The handler captures its own cell, so a tap is always filed under the row it came from.

Callers will notice one more thing: a row with a selection now opens at the selected card on a rebind instead of at its start. I think that is right, since a mark that sits off screen looks the same as a lost one.

A test should bind a cell, click position 4, bind the same cell to another holder and expect that position to be selected, while a second, different cell stays unselected. It should also cover a cell that shrinks to three cards, and a rebind after clearSelectedCards, both ending with no selection.

@@ -2,7 +2,8 @@
  * Binds one card-type cell: an optional title and an optional menu text above a horizontal
  * RecyclerView of card items. convert casts the entity to CardCell and shows or hides the two text
  * rows. When cardItems is non-null, it builds a new CardItemAdapter on every bind. The adapter's
- * item clicks go to mHorizontalCardItemClickListener and mark the tapped card as selected.
+ * item clicks go to mHorizontalCardItemClickListener and mark the tapped card as selected. The
+ * selected position is remembered per CardCell and restored when the cell is bound again.
  */
 package com.yy.yinfu.home.template.horizontalCardCell
 
@@ -17,6 +18,7 @@
 import com.yy.yinfu.home.template.BaseCellAdapter
 import com.yy.yinfu.uilib.recyclerview.SafeLinearLayoutManager
 import tv.athena.util.StringUtils
+import java.util.WeakHashMap
 
 /**
  * @Description: 卡片类型 Cell
@@ -34,6 +36,12 @@
      * the last one.
      */
     var mAdapter: CardItemAdapter? = null
+
+    /**
+     * Selected card position of each cell that had a card tapped. Weak keys, so an entry does not
+     * keep a cell alive after the page has dropped it.
+     */
+    private val mSelectedPositions = WeakHashMap<CardCell, Int>()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         // Throws ClassCastException for any entity that is not a CardCell.
@@ -67,13 +75,38 @@
                 mAdapter = getCellContext()?.let { context -> CardItemAdapter(context, R.layout.adapter_card_item, it) }
                 layoutManager = SafeLinearLayoutManager(getCellContext(),RecyclerView.HORIZONTAL, false)
                 adapter = mAdapter
+                // The adapter is new on every bind, so it has to be told about an earlier selection.
+                mAdapter?.let { cardAdapter -> restoreSelectedCard(this, cardAdapter, cardCell) }
                 mAdapter?.onItemClickListener =
                     BaseQuickAdapter.OnItemClickListener { clickedAdapter, view, position ->
                         mHorizontalCardItemClickListener?.invoke(view, helper.e() , position)
+                        mSelectedPositions[cardCell] = position
                         (clickedAdapter as? CardItemAdapter)?.setSelectedPosition(position)
                     }
             }
         }
+    }
+
+    /**
+     * Forgets the selected card of every cell. Call it before refreshing when existing cells get
+     * new cards; rows already on screen keep their mark until they are bound again.
+     */
+    fun clearSelectedCards() {
+        mSelectedPositions.clear()
+    }
+
+    /**
+     * Marks the remembered card of the cell as selected and scrolls it into view. A position that
+     * no longer fits the cell's cards is dropped.
+     */
+    private fun restoreSelectedCard(cardList: RecyclerView, cardAdapter: CardItemAdapter, cardCell: CardCell) {
+        val position = mSelectedPositions[cardCell] ?: return
+        if (position >= cardAdapter.itemCount) {
+            mSelectedPositions.remove(cardCell)
+            return
+        }
+        cardAdapter.setSelectedPosition(position)
+        cardList.scrollToPosition(position)
     }
 
     override val itemType: Int
